Finishing the report wizard always brings the Open Report view to the front and loads the new report into it. That suits the usual flow, but a caller that only wants to generate reports has no way to avoid it. Callers need a way to turn that step off, while the report list still refreshes. The current behaviour should stay the default.

Today `performFinish` does the same thing every time. It asks `ReportHandler` for the report, then gets the active workbench page. It shows the Open Report view, finds it and calls `inputReport` with `myRequest.getReportName()`. Then it shows the initial view and calls `refreshReports`. Any `PartInitException` or `IOException` from this view handling is only logged, because the report already exists. So no caller can ask for the report without also having the Open Report view pulled forward and filled. Someone who wants to generate several reports in a row, or who launches the wizard from a place where jumping to another view is unwelcome, has no choice.

I want a boolean option on the wizard that says whether the generated report is opened on finish. It defaults to true so that every existing use behaves as before. That covers `InitialView`, which builds a `ReportWizardManager` from its request, and code that only builds the wizard with `null`, calls `setRequest` and `addPages`, and reads back the input data set. A field with a setter and getter fits how the wizard is already configured after construction through `setRequest`. I'm not adding a constructor parameter because it would change the signature that `InitialView` calls. I'm also not putting the choice into `LMAReportRequest`, because that object is what gets sent to the server, and how the workbench reacts afterwards is no concern of the request.

Only the Open Report block goes under the option. The `showView` and `findView` pair on the initial view, and its `refreshReports` call, stay unconditional, so the new report still appears in the list either way. The comment about `showView` making the `findView` cast safe stays inside the guarded block and remains true there. The surrounding catch still needs `IOException`, because `inputReport` can still be reached when the option is on.

Some examples of what this gives. With the default, a successful report named by `getReportName()` is opened in the Open Report view, the initial view is refreshed, and `performFinish` returns true, exactly as now. With the option set to false, the same successful run skips `showView` and `inputReport` on the Open Report view, still refreshes the initial view, and returns true. A failing report is unchanged in both cases. Every page shows the error message with `DialogPage.ERROR`, and the method returns false before any view handling runs.

A test should check that a fresh wizard reports true from the getter, and that the setter changes it to false and back. Exercising `performFinish` itself needs a running workbench, so that part probably belongs in a UI-level test rather than the plain unit test that exists for `setRequest`.

@@ -35,6 +35,9 @@
     private ConfirmationPage page4;
     
     private LMAReportRequest myRequest;
+    
+    /** Whether the generated report is opened in the Open Report view on finish **/
+    private boolean openReportOnFinish = true;
     
     /**
      * Constructor
@@ -87,6 +90,26 @@
         return myRequest;
     }
     
+    /**
+     * Sets whether the generated report is opened in the Open Report view
+     * when the wizard finishes. The report list is refreshed either way.
+     * 
+     * @param openReport true to open the report on finish (the default),
+     * false to only generate it
+     */
+    public void setOpenReportOnFinish(boolean openReport) {
+        openReportOnFinish = openReport;
+    }
+    
+    /**
+     * Return whether the generated report is opened when the wizard finishes.
+     * 
+     * @return true if the report is opened in the Open Report view on finish
+     */
+    public boolean isOpenReportOnFinish() {
+        return openReportOnFinish;
+    }
+    
     @Override
     public void addPages() {
         addPage(page1);
@@ -105,12 +128,14 @@
             try {
                 IWorkbenchPage page = PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getActivePage();
-                // showView opens the view if needed, so the findView below returns an instance for
-                // the cast.
-                page.showView("com.ibm.pdtools.debugtool.dtlma.views.openreportview");
-                ((OpenReportView) page
-                        .findView("com.ibm.pdtools.debugtool.dtlma.views.openreportview"))
-                        .inputReport(myRequest.getReportName());
+                if (openReportOnFinish) {
+                    // showView opens the view if needed, so the findView below returns an instance
+                    // for the cast.
+                    page.showView("com.ibm.pdtools.debugtool.dtlma.views.openreportview");
+                    ((OpenReportView) page
+                            .findView("com.ibm.pdtools.debugtool.dtlma.views.openreportview"))
+                            .inputReport(myRequest.getReportName());
+                }
                 
                 page.showView("com.ibm.pdtools.debugtool.dtlma.views.initialview");
                 ((InitialView) page
